Every row always shows the per-minute call area next to the consult area, and tapping it always reaches the item click listener. Some screens that use this list only offer consulting, so the paid call button and its price should not appear there. The adapter needs an option to hide the call area on all rows. It should stay visible by default so existing screens are unaffected.

Right now bindUser treats the call and consult areas the same way. It writes the charge into priceText as "元 / 分钟", then attaches a fresh OnClickListener to both callLayout and consultLayout. Each listener forwards the view, the user and the position to clickListener.onItemClick. The adapter has no state apart from the context, the user list and the listener, so a screen that embeds this list cannot stop the call button from appearing or being tapped. The only workaround would be in the callback, which could ignore taps by looking at the view, but the button would still show a price and invite a tap that does nothing.

I want one adapter-wide boolean, true by default, with a public setter. A per-user flag does not fit. Whether calls are offered is a property of the screen hosting the list, not of a single user, and the User bean belongs elsewhere and should not change for this. The setter calls notifyDataSetChanged so rows already on screen rebind. It returns early when the value does not change, so repeated calls with the same value do not redraw the list. Callers that never call the setter get exactly the same rows and callbacks as today.

In bindUser the call-area handling must be complete on every bind, because rows are recycled. When the option is on, the layout is set VISIBLE and gets its listener as before. When it is off, the layout is set GONE and its listener is cleared with setOnClickListener(null), so a recycled row that was bound while the option was on cannot keep a listener. Setting visibility explicitly in both branches also covers switching the option back on. The price text is still written either way. That costs nothing, and the text is already correct if the area is shown again. priceText probably sits inside callLayout, given their ids, so hiding the layout should hide the price too. That still has to be checked in the row layout. The consult listener stays as it is, and the comment above the listeners needs rewording because it currently says both listeners are replaced on every bind.

Take a user with a charge of 2 and a consult duration of 150 on a screen that turns the option off. Today the row shows "2元 / 分钟" in a tappable call area and "直连时长：2分钟". Afterwards the duration text is the same, the call area is gone, and only a tap on the consult area calls onItemClick with that user and position. On a screen that never touches the option, both areas still show and report taps as before.

A test should bind a row with the option off and check that callLayout is GONE and that performClick on it does not reach the listener. It should then switch the option on, rebind the same holder, and check that the area is VISIBLE and that clicking it reports the bound user and position.

@@ -36,6 +36,10 @@
      * Called without a null check, so it must be set before either area can be tapped.
      */
     private LiveItemClickListener clickListener;
+    /**
+     * Whether rows show the per-minute call area. True by default.
+     */
+    private boolean callLayoutVisible = true;
 
     public UserListAdapter(Context context, ArrayList<User> users) {
         this.context = context;
@@ -44,6 +48,18 @@
 
     public void setClickListener(LiveItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the call area on every row. While hidden, taps on it no longer reach the
+     * LiveItemClickListener; the consult area is not affected. Rows on screen are rebound.
+     */
+    public void setCallLayoutVisible(boolean visible) {
+        if (this.callLayoutVisible == visible) {
+            return;
+        }
+        this.callLayoutVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,14 +159,22 @@
                 durationText.setText("暂无直连");
             }
 
-            // Both listeners are replaced on every bind and capture this bind's user and position.
-            // The callback can tell the two areas apart only by the view passed in.
-            callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, user, position);
-                }
-            });
+            // The listeners are replaced on every bind and capture this bind's user and position.
+            // The callback can tell the two areas apart only by the view passed in. The call area
+            // follows the adapter-wide option; while hidden its listener is cleared, so a recycled
+            // row does not keep one.
+            if (callLayoutVisible) {
+                callLayout.setVisibility(View.VISIBLE);
+                callLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onItemClick(v, user, position);
+                    }
+                });
+            } else {
+                callLayout.setVisibility(View.GONE);
+                callLayout.setOnClickListener(null);
+            }
             consultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
